In write$Records, the handling of a single column is spelled out thirteen times, once per field of the line. Each copy repeats the column index and the terminator in both the value case and the null case. A slip in any copy would shift or corrupt a column, and it is hard to spot among so many near-identical blocks. Please make the rule for writing a column exist in one place, so the method reads as a short list of columns in order. The output, the order of calls to the record and the error handling must stay exactly as they are.

The body of the try block in write$Records writes one line, column by column. For every column it tells the record which field is coming through onWriteField, asks the item whether that field holds a value, and then either appends the formatted value or appends a null field. That is one small rule, but the code states it thirteen times, for indexes 0 to 12.

What differs between the copies is very little: the index, the getter and the terminator. Twelve columns end in a semicolon and the last one ends in CRLF. Everything else is the same text over and over. The existing comment at the first column even has to explain the rule in words, namely that the isNotNull index matches the onWriteField index and that null values use the same terminator, because nothing in the structure enforces it.

That is the real weakness. The index is typed twice per column and the terminator is typed twice per column, so each block holds two pairs that must agree by hand. If someone inserts a column and renumbers the rest, an isNotNull that keeps its old number still compiles and still writes something. It would simply test the wrong field, and a filled column could come out as null or the other way round.

A mismatch in the terminator is just as quiet. If the null branch of the last column closed with a semicolon rather than CRLF, only items without a Company_ID would be affected, and the fault would sit unnoticed until such an item came along. I see no such mismatch in the present lines; all thirteen pairs agree. So this is not a bug fix, it is removing the opportunity for one.

I therefore want one private method that writes a single column, taking the item, the index, the source of the value and the terminator. It calls onWriteField, checks isNotNull with that same index, and takes one of the two append paths with that same terminator. Index and terminator are then given once per column, and the two pairs cannot drift apart. The try block becomes thirteen one-line calls that read as the column list itself.

The question that needs care is how to hand over the value. The obvious form is to pass the result of the getter as a String. That would call every getter before onWriteField and before the null check, including for fields that are null. Today a getter is only called once isNotNull has said yes. The getters are probably plain accessors, and the early call would probably be harmless, but I would rather not let a tidy-up depend on that.

Passing a Supplier of String keeps the present order exactly. Each call hands over a method reference such as recordItem::getCycle, and the new method only calls get on it inside the non-null branch, right where the getter call stands now. A null field never has its getter touched, same as before. The price is one import from java.util.function and the need for Java 8 or later; I still have to check that the build targets at least that level.

A loop over the indexes would be shorter still, but it does not fit what is here. The values come from thirteen differently named getters, so a loop would need an array of suppliers built for each item, or access by index on the item, which I would have to look up first. The array would also separate a getter from its number, and that pairing is what a reader wants to see. Thirteen explicit calls keep both side by side.

I also considered leaving the value branch in place and moving out only the null branch. That would cut some lines, but the index would still be passed in two spots and the terminator in two, so the duplication that matters would survive. Giving the semicolon as an implied default is tempting too, yet then the last column would need a second form of the method. Spelling out the terminator in each call costs three characters and makes the odd one at the end stand out.

Error handling should not move. The new method declares TransformException, as the calls inside it can raise it, and it is only called from within the existing try block. A failure while formatting or appending therefore still lands in the same catch, goes to handleException with the current record and the item, and skips the remaining columns of that line. The method works on the field out, which at that moment is the child record created just before the try, so it writes to the same object as the present code.

Take an item whose Cycle is "2" and whose Transaction_Code is null. Today column 1 calls onWriteField with 1, finds a value, and appends the formatted "2" closed by a semicolon; column 2 calls onWriteField with 2, finds none, and calls appendDelimitedNullField with a semicolon and false. With the shared method the call for index 1 does the same three steps in the same order, and the call for index 2 goes to the null branch with the same two arguments, without ever invoking getTransaction_Code.

The last column is the other case worth tracing. With a Company_ID of "900", the present lines append the formatted text closed by "\r\n"; with none, they append a null field with "\r\n" and false. The new call passes index 12 and "\r\n" once, and both outcomes follow from that single argument. The comment about the last column closing with CRLF stays above the call, since it still explains why this one differs. The longer comment about indexes and nulls moves to the new method, where it describes the rule at its only location.

Nothing changes for the rest of the program. RcvdTransactionsACH_ESExternalMessage creates the writer by passing itself to the constructor, and that keeps working because the constructor is not involved. The new method is private, so it adds nothing to what other classes can call, and write$Records keeps its name and signature. The getters must return String and declare no checked exception for the method references to compile; given that their results already go straight into stringToString, this is probably so.

For tests, I would pin the written bytes rather than the structure. One item with thirteen distinct values proves that no getter has been paired with the wrong index, which is the most likely slip when condensing these blocks. A second item with every field null should give thirteen null fields, twelve closed by a semicolon and one by CRLF. A third with values and nulls alternating catches an index that is off by one. All three should give the same output before and after the change.

@@ -16,6 +16,7 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.universal.UniversalOutputRecord;
 import com.ixnodor.transform.runtime.universal.UniversalOutputWriter;
+import java.util.function.Supplier;
 
 public class RcvdTransactionsACH_ESUniversalOutputWriter extends UniversalOutputWriter {
 
@@ -117,100 +118,20 @@
       out = createDelimitedRecord(out, "\n", false, true, false);
       try {
         out.startSequence();
-        out.onWriteField(recordItem, 0);
-        // The isNotNull index matches the onWriteField index and the column position. A null value
-        // goes through appendDelimitedNullField with the same terminator instead of being skipped,
-        // so all thirteen columns are written in order.
-        if (recordItem.isNotNull(0)) {
-          out.appendDelimitedField(formatter.stringToString(
-              out, recordItem.getTransaction_Submission_Date()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 1);
-        if (recordItem.isNotNull(1)) {
-          out.appendDelimitedField(formatter.stringToString(out, recordItem.getCycle()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 2);
-        if (recordItem.isNotNull(2)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getTransaction_Code()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 3);
-        if (recordItem.isNotNull(3)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getTransaction_Type()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 4);
-        if (recordItem.isNotNull(4)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getSequence_Number()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 5);
-        if (recordItem.isNotNull(5)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getDestination_Account_Number()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 6);
-        if (recordItem.isNotNull(6)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getRecipient_Name()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 7);
-        if (recordItem.isNotNull(7)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getReceiver_Identification()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 8);
-        if (recordItem.isNotNull(8)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getOriginating_Entity()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 9);
-        if (recordItem.isNotNull(9)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getTransaction_Value()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 10);
-        if (recordItem.isNotNull(10)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getCompany_Information()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 11);
-        if (recordItem.isNotNull(11)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getName_of_the_company()), ";");
-        } else {
-          out.appendDelimitedNullField(";", false);
-        }
-        out.onWriteField(recordItem, 12);
+        writeRecordField(recordItem, 0, recordItem::getTransaction_Submission_Date, ";");
+        writeRecordField(recordItem, 1, recordItem::getCycle, ";");
+        writeRecordField(recordItem, 2, recordItem::getTransaction_Code, ";");
+        writeRecordField(recordItem, 3, recordItem::getTransaction_Type, ";");
+        writeRecordField(recordItem, 4, recordItem::getSequence_Number, ";");
+        writeRecordField(recordItem, 5, recordItem::getDestination_Account_Number, ";");
+        writeRecordField(recordItem, 6, recordItem::getRecipient_Name, ";");
+        writeRecordField(recordItem, 7, recordItem::getReceiver_Identification, ";");
+        writeRecordField(recordItem, 8, recordItem::getOriginating_Entity, ";");
+        writeRecordField(recordItem, 9, recordItem::getTransaction_Value, ";");
+        writeRecordField(recordItem, 10, recordItem::getCompany_Information, ";");
+        writeRecordField(recordItem, 11, recordItem::getName_of_the_company, ";");
         // The last column closes with CRLF, matching the parser's final field.
-        if (recordItem.isNotNull(12)) {
-          out.appendDelimitedField(
-              formatter.stringToString(out, recordItem.getCompany_ID()), "\r\n");
-        } else {
-          out.appendDelimitedNullField("\r\n", false);
-        }
+        writeRecordField(recordItem, 12, recordItem::getCompany_ID, "\r\n");
         out.endSequence();
       } catch (TransformException e) {
         // A failure in one line's fields is handled with that item, and the loop continues with
@@ -224,4 +145,20 @@
       onSectionEnd(recordItem);
     }
   }
+
+  /**
+   * Writes one column of the current line record. fieldIndex is both the field's index in the item
+   * and the column position. A null value goes through appendDelimitedNullField with the same
+   * terminator instead of being skipped, so all columns are written in order; its getter is not
+   * called.
+   */
+  private void writeRecordField(RcvdTransactionsACH_ESRecordData.Records recordItem,
+      int fieldIndex, Supplier<String> value, String terminator) throws TransformException {
+    out.onWriteField(recordItem, fieldIndex);
+    if (recordItem.isNotNull(fieldIndex)) {
+      out.appendDelimitedField(formatter.stringToString(out, value.get()), terminator);
+    } else {
+      out.appendDelimitedNullField(terminator, false);
+    }
+  }
 }
